When a unit other than the item's own unit is chosen, the quantity dialog gives no sign of what the typed number amounts to in the item's own unit. The conversion is only done when OK is pressed, and a whole-units-only item is then refused with an error the user could not see coming. The dialog should show, under the quantity field, the typed amount converted into the item's own unit and its unit name. It should update while typing and on each unit click, and be marked in red when OK would refuse it.

Today the dialog keeps two notions of unit. `unit` is the starting unit handed in by the constructor, and `selectedUnit` is set only when the user actually clicks a unit button. On OK, `hasFractionalQuantity` multiplies the typed number by `menuItem.getUnitQuantity(selectedUnit == null ? unit : selectedUnit, menuItem.getUnit())`. It compares the result with its truncated int and, if the item does not allow fractions, `doOk` shows the "ItemQtySelectionDialog.0" error and stays open. That conversion is the only place the base-unit amount ever appears, and it never appears on screen.

So a cashier who picks a smaller unit and types a number has no feedback about what that number means for the item, and learns only after pressing OK that it is not acceptable. The rule itself is fine. What is missing is a view of the number it is applied to. The comment in `hasFractionalQuantity` gives its own examples: 1.5 with ratio 1 gives 1.5, which is fractional, and 2 with ratio 0.5 gives 1.0, which is whole. Neither result is ever shown.

I want a small line of text under the quantity row that reads "= amount baseUnitName" and keeps itself current. The natural hooks are already there. Every change to the text, whether from typing, the keypad, the plus and minus buttons, `setValue` or `setDefaultValue`, goes through the field's document. So one `DocumentListener` on `quantityField.getDocument()` covers all of them, and I do not have to sprinkle refresh calls over each setter. The only other input is the unit. The `UnitButton.actionPerformed` handler is where `selectedUnit` changes, so it gets one call to the same refresh method right after the assignment.

The other way the code suggests is to convert the typed number itself when the unit changes. It is more intrusive: `getValue` would then return a different number from what the user typed, and the order view feeds `dialog.getValue()` straight into `item.setQuantity` together with the selected unit. Leaving the field and `getValue` untouched and only adding a read-only hint keeps every caller's result exactly as it is.

To make the hint and the OK check agree, they must use the same unit and the same fraction rule. I pull the `selectedUnit == null ? unit : selectedUnit` expression into a small `getEffectiveUnit` helper and use it in `hasFractionalQuantity` as well. This matters because of the documented quirk that the pre-selected button never sets `selectedUnit`, since `setSelected` fires no ActionEvent. The hint must fall back to the starting unit just as the check does. Likewise the condition `menuItem.isFractionalUnit() == null || !menuItem.isFractionalUnit()` moves into an `isFractionalQuantityAllowed` helper that returns its negation. `doOk` then reads `hasFractionalQuantity() && !isFractionalQuantityAllowed()`, which is logically identical, null still counting as not allowed, so the existing comment above it stays true. The red colouring uses the same helper and the same "greater than its int truncation" comparison as `hasFractionalQuantity`.

The refresh method has several cases in which it should show nothing. With no menu item, as in the no-argument constructor, there is nothing to convert. I also hide the label altogether in that case, and I give it the MigLayout `hidemode 3` constraint so that it takes no space. When the effective unit equals the item's own unit, the hint would just repeat the field, so it is blanked. When the text fails `isValidNumber`, the hint is blanked too: empty text, a decimal in integer mode, garbage. That is the same test `doOk` uses first, so a blank hint lines up with the "invalid number" path. `getUnitQuantity` returns a `Double`. `hasFractionalQuantity` unboxes it blindly, but the hint runs on every keystroke and should not throw from a document listener, so a null ratio blanks it instead. Finally, `Double.parseDouble` accepts "NaN" and "Infinity" in floating mode, so a non-finite product is blanked as well.

Blank means a single space rather than an empty string, so the label keeps its line height and the keypad does not jump up and down as the hint comes and goes. The colour is restored from the label's foreground captured at creation, not hard-coded, so the look-and-feel default stays in force.

The label is created in `buildContent` right after the quantity field is styled, before the listener is attached, and the refresh method also returns early when the label is still null. Any document event that somehow fired mid-construction would therefore be harmless. In the layout, the `parent` panel currently holds the quantity row with "grow, wrap" and the keypad with "grow". The hint goes between them with "growx, wrap, hidemode 3", so it spans the column without taking vertical growth from the keypad.

For formatting I reuse `NumberUtil.trimDecimalIfNotNeeded`, which the plus and minus listeners already call with a double. The hint therefore probably shows "1" rather than "1.0" for whole amounts, the same way the field does after a plus click. The unit name comes from `IUnit.getName()`, the same call the unit buttons use for their captions. The "= " prefix is plain punctuation and is tagged NON-NLS like several other literals in the file.

An example under the present lines: the item's own unit is kg, the user clicks a gram button, and suppose `getUnitQuantity(g, kg)` gives 0.001. They type 1500 in an item without fractions. Nothing changes on screen. On OK the product is 1.5, which is greater than 1, and the error box appears. Under the new lines the hint reads "= 1.5 kg" in red from the last keystroke onward. Typing 2000 instead turns it into "= 2 kg" in the normal colour, and OK closes the dialog as before.

A second example uses the comment's own numbers. With a starting unit whose ratio is 0.5, the field at 2 and no button clicked, the hint shows "= 1" plus the base unit name in the normal colour, because the effective unit falls back to `unit`. Today the same input is accepted silently, and it still is.

Nothing a caller reads changes. `getValue` still parses the field text, `getSelectedUnit` still returns null when no button was clicked, the error texts and the order of checks in `doOk` are the same, and the no-argument constructor builds the same dialog, apart from an invisible label that occupies no space. The imports grow by `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages.

A test should pin down three things. Typing a quantity in a non-default unit shows the converted amount with the base unit name. Clicking another unit button recomputes the hint without retyping. A fractional result on a whole-units item is shown in red, and OK still raises the same "ItemQtySelectionDialog.0" message that the order view test already expects. A fourth check is worth having: with the no-argument constructor, the label is not visible and setting values does not throw.

@@ -32,12 +32,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +66,15 @@
 	 * it stays null if the user keeps the pre-selected unit.
 	 */
 	private IUnit selectedUnit;
+	/**
+	 * Shows the typed quantity converted into the item's own unit while the chosen unit differs
+	 * from it; hidden when there is no menu item.
+	 */
+	private JLabel baseQuantityLabel;
+	/**
+	 * Foreground of baseQuantityLabel as created, restored when the amount is acceptable.
+	 */
+	private Color baseQuantityLabelColor;
 
 	public ItemQtySelectionDialog() {
 		super(POSUtil.getFocusedWindow());
@@ -116,6 +128,30 @@
 		quantityField.requestFocus();
 		quantityField.setBackground(Color.WHITE);
 
+		baseQuantityLabel = new JLabel(" ", SwingConstants.TRAILING); //$NON-NLS-1$
+		baseQuantityLabelColor = baseQuantityLabel.getForeground();
+		baseQuantityLabel.setVisible(menuItem != null);
+
+		// Every change of the text, typed or set by the buttons and setters, refreshes the
+		// converted amount.
+		quantityField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateBaseQuantityLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateBaseQuantityLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateBaseQuantityLabel();
+			}
+		});
+
 		plusButton = new PosButton("+");
 		plusButton.setFont(new Font("Arial", Font.PLAIN, 30));
 		plusButton.setFocusable(false);
@@ -146,6 +182,7 @@
 		JPanel qtyUnitPanel = new JPanel(new MigLayout("fill, ins 0 0 0 0", "[grow][grow]", ""));
 		JPanel parent = new JPanel(new MigLayout("fill, ins 7 0 2 0"));
 		parent.add(qtyPanel, "grow, wrap");
+		parent.add(baseQuantityLabel, "growx, wrap, hidemode 3");
 		parent.add(keypadPanel, "grow");
 
 		qtyUnitPanel.add(parent, "grow");
@@ -195,6 +232,7 @@
 			// deselecting it by a second click.
 			if (button.isSelected()) {
 				selectedUnit = unit;
+				updateBaseQuantityLabel();
 			}
 		}
 	}
@@ -214,7 +252,7 @@
 
 		// A null isFractionalUnit counts as false, so such items only accept whole quantities
 		// after unit conversion. Without a menu item there is no fraction to refuse.
-		if (hasFractionalQuantity() && (menuItem.isFractionalUnit() == null || !menuItem.isFractionalUnit())) {
+		if (hasFractionalQuantity() && !isFractionalQuantityAllowed()) {
 			POSMessageDialog.showError(this, Messages.getString("ItemQtySelectionDialog.0")); //$NON-NLS-1$
 			return;
 		}
@@ -362,13 +400,69 @@
 			return Boolean.FALSE;
 
 		// Ratio from the chosen unit to the item's own unit, using the starting unit when no
-		// button was clicked.
-		Double unitQuantity = menuItem.getUnitQuantity(selectedUnit == null ? unit : selectedUnit, menuItem.getUnit());
+		// button was clicked (see getEffectiveUnit).
+		Double unitQuantity = menuItem.getUnitQuantity(getEffectiveUnit(), menuItem.getUnit());
 		Double qty = Double.valueOf(Double.parseDouble(quantityField.getText()) * (unitQuantity));
 
 		// Compares the converted amount with its truncated int: 1.5 with ratio 1 gives 1.5 > 1, so
 		// fractional; 2 with ratio 0.5 gives 1.0, so whole.
 		return qty > new Double(qty.intValue());
+	}
+
+	/**
+	 * The clicked unit, or the starting unit when no button was clicked.
+	 */
+	private IUnit getEffectiveUnit() {
+		return selectedUnit == null ? unit : selectedUnit;
+	}
+
+	/**
+	 * A null isFractionalUnit counts as false.
+	 */
+	private boolean isFractionalQuantityAllowed() {
+		return menuItem.isFractionalUnit() != null && menuItem.isFractionalUnit();
+	}
+
+	/**
+	 * Shows the typed quantity in the item's own unit, in red when OK would refuse it as
+	 * fractional. Left blank when there is nothing to convert or the text is not a valid number.
+	 */
+	private void updateBaseQuantityLabel() {
+		if (baseQuantityLabel == null || menuItem == null) {
+			return;
+		}
+
+		IUnit effectiveUnit = getEffectiveUnit();
+		IUnit baseUnit = menuItem.getUnit();
+		String text = quantityField.getText();
+
+		if (effectiveUnit == null || baseUnit == null || effectiveUnit.equals(baseUnit) || !isValidNumber(text)) {
+			clearBaseQuantityLabel();
+			return;
+		}
+
+		Double unitQuantity = menuItem.getUnitQuantity(effectiveUnit, baseUnit);
+		if (unitQuantity == null) {
+			clearBaseQuantityLabel();
+			return;
+		}
+
+		double baseQuantity = Double.parseDouble(text) * unitQuantity;
+		if (Double.isNaN(baseQuantity) || Double.isInfinite(baseQuantity)) {
+			clearBaseQuantityLabel();
+			return;
+		}
+
+		// Same comparison as hasFractionalQuantity, so the colour matches the check made on OK.
+		boolean refused = baseQuantity > (int) baseQuantity && !isFractionalQuantityAllowed();
+		baseQuantityLabel.setText("= " + NumberUtil.trimDecimalIfNotNeeded(baseQuantity) + " " + baseUnit.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		baseQuantityLabel.setForeground(refused ? Color.RED : baseQuantityLabelColor);
+	}
+
+	private void clearBaseQuantityLabel() {
+		// A single space keeps the label's height so the keypad does not move.
+		baseQuantityLabel.setText(" "); //$NON-NLS-1$
+		baseQuantityLabel.setForeground(baseQuantityLabelColor);
 	}
 
 	/**
